When a row in the order table is grayed, the row itself is drawn with faded buy/sell colors, but its horizontal grid line still uses the full-strength color. On a grayed order the strong grid line stands out against the faded fill and makes the row look half-disabled. We want an opt-in way to build this color scheme so that grid lines of grayed rows fade along with the rows. Existing users of the scheme must look exactly as they do today unless they ask for the new behaviour.

Today getRowColor and getHGridColor both pick a color from the sign of the row entity's quantity: B_216 for positive, B_247 for negative. Only getRowColor asks the RowGrayingProvider. When the provider reports the row as grayed, getRowColor uses the two-argument getColor variants (B_216 at 0.2f, B_247 at 0.3f), or B_252 for a zero quantity. getHGridColor checks that the following row has a positive offset and then returns the one-argument colors, or null for a zero quantity. Its own comment says "Graying is not consulted here." That mismatch is the gap: a grayed row gets a faded fill and a saturated grid line.

Grid lines should not simply always follow graying. That would change how every existing order table renders. The one caller I know of builds the scheme through the five-argument constructor, and what it gets today must stay the same. So the behaviour becomes an option chosen at construction time. A new boolean field, grayHGridLines, is final like the other fields because the scheme is otherwise immutable. The existing constructor delegates to a new six-argument constructor with false, so current callers compile and behave as before.

The faded colors must not be copied into a second method. The grayed sign-color choice moves into a private helper, getGrayedSignColor(double quantity). It returns B_216 at 0.2f for positive, B_247 at 0.3f for negative, and null for zero. getRowColor and getHGridColor handle zero differently, so the helper leaves that case to the caller. getRowColor turns null into B_252, as it does now, so a grayed row still never returns null. getHGridColor returns the null as-is, which matches its current rule that a zero quantity gets no grid color.

The condition "provider present and reports the row grayed" also moves into a small private isRowGrayed(int row). With the second caller, repeating the null check inline would be the easiest place to get wrong. The field comment saying the provider may be null and that the graying branch is then skipped stays true, because isRowGrayed returns false in that case.

In getHGridColor the graying check sits inside the existing offset test, after the quantity is read. The offset rule still decides first whether a grid line is colored at all, and graying only changes which color it gets. The check is only made when grayHGridLines is true. When the flag is false the method does exactly what it does now and never calls the provider, which keeps the cost of grid painting the same for existing tables.

Here is an example. Take a row with quantity 5 that the provider reports as grayed, where the next row's offset is 2. Today getRowColor returns B_216 at 0.2f and getHGridColor returns plain B_216. With the flag off, the new code gives the same two results. With the flag on, getHGridColor also returns B_216 at 0.2f, so fill and line match.

Now take a grayed row with quantity 0 and a next offset of 2. getRowColor still returns B_252. getHGridColor returns null today, with the flag off, and with the flag on, because the helper yields null for zero and the method hands it straight back. If the next offset is 0, getHGridColor returns null in every mode, as the offset test comes first.

getBorderColor needs no change. It already takes its color from getRowColor, and getRowColor's results are identical after the refactor. A non-grayed zero-quantity row still gets null from getRowColor and so a B_201 border. A grayed zero-quantity row still gets B_252.

The comments have to keep up. The comment in getHGridColor currently says graying is never consulted, which becomes false, so it will say graying is consulted only when the option is set and that a grayed zero-quantity row still gets no grid color. The file's header comment describes the grid-line rule and needs one sentence about the opt-in. The new constructor gets a short javadoc noting that the flag has no effect when the provider is null.

I can't assume the provider is cheap or free of side effects. In getRowColor, isRowGrayed(row) is called exactly once per call, as before. In getHGridColor, short-circuiting on the flag means the provider is only called when the option is on and the offset test passed.

A test should pin down several things. With the five-argument constructor, getHGridColor returns the plain B_216 and B_247 for grayed rows, which is the current behaviour. With the flag on, it returns the faded variants for positive and negative grayed rows. It returns null for grayed zero-quantity rows and whenever the next offset is not positive. It returns plain colors for rows the provider does not gray. With a null provider and the flag on, nothing changes and no exception is thrown. A test of getRowColor and getBorderColor across positive, negative and zero quantities, grayed and not, should confirm the extracted helper left those results untouched.

@@ -3,7 +3,9 @@
  * palette key for positive, another for negative, and none for zero. When a RowGrayingProvider is
  * supplied and reports a row as grayed, that row gets the two-argument getColor variants of the
  * same keys, and a fixed key for zero quantity. Horizontal grid lines reuse the row's sign color
- * only where the following row has a positive offset. The border color is taken from getRowColor,
+ * only where the following row has a positive offset; by default they ignore graying, but the
+ * scheme can be built so that grid lines of grayed rows use the grayed variants as well, leaving
+ * zero quantity without a grid color. The border color is taken from getRowColor,
  * so it follows the same graying rules and falls back to a neutral key when the row has no color.
  */
 package com.fenvetro.tos.ui.user.oeditor.color;
@@ -34,11 +36,27 @@
 
     private final T table;
 
+    /**
+     * When true, getHGridColor uses the grayed sign colors for rows the provider reports as grayed.
+     */
+    private final boolean grayHGridLines;
+
     public BrightOrderTableColorScheme(ColorPalette colorPalette, ComponentColorScheme selectionColorScheme,
                                        FocusColorScheme focusColorScheme, T table, RowGrayingProvider rowGrayingProvider) {
+        this(colorPalette, selectionColorScheme, focusColorScheme, table, rowGrayingProvider, false);
+    }
+
+    /**
+     * @param grayHGridLines whether horizontal grid lines of grayed rows should use the same faded
+     *                       colors as the rows themselves; has no effect when rowGrayingProvider is null
+     */
+    public BrightOrderTableColorScheme(ColorPalette colorPalette, ComponentColorScheme selectionColorScheme,
+                                       FocusColorScheme focusColorScheme, T table, RowGrayingProvider rowGrayingProvider,
+                                       boolean grayHGridLines) {
         super(colorPalette, selectionColorScheme, focusColorScheme);
         this.table = table;
         this.rowGrayingProvider = rowGrayingProvider;
+        this.grayHGridLines = grayHGridLines;
     }
 
     @Override
@@ -49,14 +67,9 @@
         double quantity = entity.getQuantity();
         // Graying takes precedence over the plain sign colors and, unlike the plain path, a zero
         // quantity still yields a color (B_252), so a grayed row never returns null.
-        if (rowGrayingProvider != null && rowGrayingProvider.isRowGrayed(row)) {
-            if (quantity > 0) {
-                return colorPalette.getColor(ColorKey.B_216, 0.2f);
-            } else if (quantity < 0) {
-                return colorPalette.getColor(ColorKey.B_247, 0.3f);
-            } else {
-                return colorPalette.getColor(ColorKey.B_252);
-            }
+        if (isRowGrayed(row)) {
+            Color grayedColor = getGrayedSignColor(quantity);
+            return grayedColor != null ? grayedColor : colorPalette.getColor(ColorKey.B_252);
         }
         if (quantity > 0) {
             return colorPalette.getColor(ColorKey.B_216);
@@ -71,11 +84,15 @@
 
     public Color getHGridColor(int row) {
         // Only rows whose successor has a positive offset in the table get a colored grid line;
-        // otherwise, or when the quantity is zero, the default null is returned. Graying is not
-        // consulted here.
+        // otherwise, or when the quantity is zero, the default null is returned. Graying is
+        // consulted only when grayHGridLines is set, and then a grayed row with zero quantity
+        // still gets no grid color.
         if (table.getOffset(row + 1) > 0) {
             OrderBookEntity entity = table.getEntity(row);
             double quantity = entity.getQuantity();
+            if (grayHGridLines && isRowGrayed(row)) {
+                return getGrayedSignColor(quantity);
+            }
             if (quantity > 0) {
                 return colorPalette.getColor(ColorKey.B_216);
             } else if (quantity < 0) {
@@ -95,4 +112,20 @@
         return colorPalette.getColor(ColorKey.B_201);
     }
 
+    private boolean isRowGrayed(int row) {
+        return rowGrayingProvider != null && rowGrayingProvider.isRowGrayed(row);
+    }
+
+    /**
+     * Faded sign color for a grayed row, or null for zero quantity; callers decide the zero case.
+     */
+    private Color getGrayedSignColor(double quantity) {
+        if (quantity > 0) {
+            return colorPalette.getColor(ColorKey.B_216, 0.2f);
+        } else if (quantity < 0) {
+            return colorPalette.getColor(ColorKey.B_247, 0.3f);
+        }
+        return null;
+    }
+
 }
